The first-update screen crashes when the server has nothing to offer. If the sector request comes back as an empty array (or a bare null), the screen still tries to lock the first real sector and fails. The same happens for anganwadi workers when the selected sector has no AWC. Instead, the screen should stay usable: keep the placeholders selected and tell the user that no sector or no AWC was found. It should also not request a beneficiary list that cannot exist. A refresh on return from the detail screen should likewise not fire without a complete selection.

Today getSectorData parses the response body into arrayList and builds sectorList as the "Select Sector" placeholder followed by every parsed entry. It then unconditionally calls sectorSpn.setSelection(1) and reads sectorList.get(1).getSectorId(). That assumes the server returned at least one sector. getAwcBySector makes the same assumption for AWW users: after appending the parsed entries to awcList it calls awcSpn.setSelection(1) and awcList.get(1).getAwcId(), then chains straight into getUpdateCondList.

Take a sector body of "[]". Gson yields an empty list, sectorList ends up with only the placeholder, and sectorList.get(1) throws an IndexOutOfBoundsException with index 1 and size 1. Nothing in onResponse catches it, so it takes the screen down inside the Retrofit callback. A body of "null" is worse and earlier: gson.fromJson returns null, and the for loop over arrayList throws a NullPointerException before the spinner is even built. The AWC path has the same two failure modes, and for AWW users an empty AWC array crashes at awcList.get(1).

These are not exotic inputs. A freshly provisioned account or a sector without centres is exactly where a server returns an empty array. The role-specific behaviour makes it worse for AWW users, because their whole flow runs without any tap from them.

My fix stays inside the two callbacks. First, a null parse result becomes an empty list, so "null" and "[]" behave the same and the loops are safe. In getSectorData, the selection block then branches. With at least one server entry it does what it does now: select index 1, disable the spinner, and take the id from sectorList.get(1). With none, it selects the placeholder at 0, keeps the spinner disabled because there is nothing to pick, and leaves selectedSectorId at 0. The AWC reset that follows runs unchanged in both cases. The final step then checks selectedSectorId. If it is 0, it shows "No sector found" and chains nothing, for any role. Otherwise AWW users go on to getAwcBySector as before.

In getAwcBySector, the empty case returns early after setting the new adapter. That adapter then holds only the "Select AWC" placeholder. The placeholder is selected, the spinner is disabled, and selectedAwcId goes to 0. updateCondRv is hidden and noUpdateCondTv shown, so a list from an earlier sector cannot linger as if it belonged to this one. A toast, "No AWC found for the selected sector", explains the empty spinner. Returning before the role checks means AWW users no longer reach awcList.get(1) or getUpdateCondList with an id of 0.

The third gap is onResume. When SP_UPDATE_COND is "true" it clears the flag and calls getUpdateCondList with whatever ids are held. After the empty cases above, those ids can both be 0, and the request would send "0" and "0" for a pair that was never chosen. I keep clearing the flag first, so the one-shot semantics stay intact, and then return when either id is 0. This mirrors what validateFields already enforces for the Get List button.

I considered a narrower option: wrapping each callback body in a try/catch the way getUpdateCondList does, and falling back to the generic error toast. That would stop the crash, but it would tell the user "something went wrong" when nothing did. The server simply has no data, and the spinners would be left half-built. Checking for the empty list is more honest and leaves the screen in a defined state. I also decided against re-enabling the sector spinner when it is empty, since it would offer only the placeholder.

Some interactions need checking. Selecting the placeholder on a fresh sector adapter still fires the sector listener with position 0. That resets the AWC spinner and both ids, which agrees with what the callback just did, so there is no conflict. For non-AWW roles, the old setSelection(1) is what triggered getAwcBySector through the listener. In the empty case that trigger is gone, which is correct, because there is no sector to send. The AWC listener still fires for the placeholder and calls showHideAadhaarBtn, so the Get List button turns grey. If the user taps it, validateFields still reports the missing sector or AWC as it does now.

For the non-empty path the observable behaviour is identical. A body such as [{sector 12}] still gives a locked spinner on index 1, selectedSectorId 12, and for AWW users a call to getAwcBySector with "12". Likewise, an AWC body with one centre still locks index 1 for AWW users and loads the list. Codes 500 and other non-200 responses are not touched.

Tests should pin down the cases that crash today. A sector body of "[]" and one of "null" should each leave selectedSectorId at 0, make no AWC request, and show "No sector found". An AWW user whose sector returns "[]" for AWCs should end with selectedAwcId 0, a hidden recycler view, the empty-state text visible, and no call to get1stConditionList. An onResume with the flag set and an id of 0 should clear the flag without issuing a request. One regression case should confirm that a normal one-sector, one-AWC response still reaches getUpdateCondList for AWW users.

@@ -179,6 +179,11 @@
         // request so the list reloads only once per setting, using the ids already selected.
         if(spManager.getStringData(Constants.SP_UPDATE_COND).equalsIgnoreCase("true")){
             spManager.setStringData(Constants.SP_UPDATE_COND,"");
+            // Without both a sector and an AWC there is nothing to refresh, and the request would
+            // only send "0" for the missing choice.
+            if (selectedSectorId == 0 || selectedAwcId == 0) {
+                return;
+            }
             if(mCommonUtility.isConnectingToInternet()){
                 getUpdateCondList();
             }else{
@@ -296,6 +301,10 @@
                             // because a generic list type cannot be given to Gson as a plain
                             // class.
                             ArrayList<SectorListResp> arrayList = gson.fromJson(response.body(), type);
+                            // A "null" body parses to null and is treated as no sectors.
+                            if (arrayList == null) {
+                                arrayList = new ArrayList<>();
+                            }
                             sectorList = new ArrayList<>();
                             SectorListResp selectSector = new SectorListResp();
                             selectSector.setSectorId(0);
@@ -310,10 +319,17 @@
                             firstUpdateCondBinding.firstUpdateFilter.sectorSpn.setAdapter(sectorArrAdapter);
                             // The sector is fixed to the first server entry (index 1) and the
                             // spinner is disabled. selectedSectorId is set here directly rather
-                            // than waiting for the listener.
-                            firstUpdateCondBinding.firstUpdateFilter.sectorSpn.setSelection(1);
-                            firstUpdateCondBinding.firstUpdateFilter.sectorSpn.setEnabled(false);
-                            selectedSectorId = sectorList.get(1).getSectorId();
+                            // than waiting for the listener. With no server entry there is no
+                            // index 1, so the placeholder stays selected and the id stays 0.
+                            if (arrayList.isEmpty()) {
+                                firstUpdateCondBinding.firstUpdateFilter.sectorSpn.setSelection(0);
+                                firstUpdateCondBinding.firstUpdateFilter.sectorSpn.setEnabled(false);
+                                selectedSectorId = 0;
+                            } else {
+                                firstUpdateCondBinding.firstUpdateFilter.sectorSpn.setSelection(1);
+                                firstUpdateCondBinding.firstUpdateFilter.sectorSpn.setEnabled(false);
+                                selectedSectorId = sectorList.get(1).getSectorId();
+                            }
                             // The AWC list is reset to only its placeholder, so that
                             // getAwcBySector can append to it.
                             awcList = new ArrayList<>();
@@ -324,9 +340,13 @@
                             awcArrAdapter = new ArrayAdapter<AWCListResp>(mUpdateCondCtx, android.R.layout.simple_spinner_dropdown_item, awcList);
                             firstUpdateCondBinding.firstUpdateFilter.awcSpn.setAdapter(awcArrAdapter);
                             firstUpdateCondBinding.firstUpdateFilter.awcSpn.setSelection(0);
-                            // Only AWW users chain straight into the AWC load; for them the sector
-                            // listener returns early, so this is their only path to it.
-                            if(spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)){
+                            // Without a sector neither the AWC load nor the list load can run, for
+                            // any role. Otherwise only AWW users chain straight into the AWC load;
+                            // for them the sector listener returns early, so this is their only
+                            // path to it.
+                            if (selectedSectorId == 0) {
+                                Toast.makeText(mUpdateCondCtx, "No sector found", Toast.LENGTH_LONG).show();
+                            } else if(spManager.getStringData(Constants.USER_ROLE).equals(Constants.ROLE_AWW)){
                                 getAwcBySector();
                             }
 
@@ -383,8 +403,12 @@
                             Gson gson = new Gson();
                             Type type = new TypeToken<ArrayList<AWCListResp>>() {
                             }.getType();
-                            // As with the sector load, the body is a bare JSON array.
+                            // As with the sector load, the body is a bare JSON array; a "null"
+                            // body parses to null and is treated as no AWCs.
                             ArrayList<AWCListResp> arrayList = gson.fromJson(response.body(), type);
+                            if (arrayList == null) {
+                                arrayList = new ArrayList<>();
+                            }
                             for (AWCListResp awcListResp : arrayList) {
                                 awcList.add(awcListResp);
                             }
@@ -392,6 +416,18 @@
                             // old one.
                             awcArrAdapter = new ArrayAdapter<AWCListResp>(mUpdateCondCtx, android.R.layout.simple_spinner_dropdown_item, awcList);
                             firstUpdateCondBinding.firstUpdateFilter.awcSpn.setAdapter(awcArrAdapter);
+                            // The sector has no AWC, so there is no index 1 to lock in and no list
+                            // to load for any role. The placeholder stays selected, any list from
+                            // an earlier load is hidden, and the user is told why.
+                            if (arrayList.isEmpty()) {
+                                firstUpdateCondBinding.firstUpdateFilter.awcSpn.setSelection(0);
+                                firstUpdateCondBinding.firstUpdateFilter.awcSpn.setEnabled(false);
+                                selectedAwcId = 0;
+                                firstUpdateCondBinding.updateCondRv.setVisibility(View.GONE);
+                                firstUpdateCondBinding.noUpdateCondTv.setVisibility(View.VISIBLE);
+                                Toast.makeText(mUpdateCondCtx, "No AWC found for the selected sector", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // AWW users get the first real AWC (index 1) locked in. Other roles
                             // get the placeholder and an enabled spinner, so they must choose an
                             // AWC themselves.
